Approving several info-group approval bills in one operation only applies the first one. The audit-pass handler reads the first data entity and ignores the rest. The other selected bills are probably still marked approved, but their personnel changes are never written. Their collect status is not moved to passed, and their initial entries are not carried into a new bill. Every selected bill should be applied in turn, each under its own creator's identity, or under the operator's when it has no creator. A bill without entries should not stop the others.

At the moment endOperationTransaction takes the array from args.getDataEntities() and works only on datas[0]. It logs that bill's number and reads its entryentity collection. If the collection is empty it returns, otherwise it calls updateEntityInfo, optionally swaps the request context to the bill's creator, and calls updateAuditFieldInfo. Nothing ever looks at datas[1] onward. A list-page audit with several rows selected therefore writes the personnel changes of one bill only. The platform's own audit handling probably still flips the status of every selected bill, so the other bills look approved, but their changes never reach the hrpi entities. Their employees' collect status is not set to AUDIT_PASSED, and their initial entries are never copied into a fresh bill.

The fix I want is to walk the whole array and run the existing per-bill pipeline for each element. The downstream methods already work on a single bill. updateEntityInfo, updateAuditFieldInfo and copyNewUnSubmitBill each take the bill or its entries as parameters. updateAuditFieldInfo builds fresh collections per entity for the handleAtt* methods, so nothing there mixes data across bills. The loop itself is the small part. The request context is the part that needs thought.

Today the context is replaced only when the bill has a creator, and it is never restored. With one bill that is harmless. In a loop it is not. Say bill A has creator 11 and bill B has no creator, and the operator is user 5. If the loop simply mirrors the current code, A switches the thread to user 11 and B then runs as 11 too, even though B has nothing to do with that user. So I capture RequestContext.getOrCreate() once, before the loop, and keep its getUserId() as the operator id. Then I track whether a previous bill switched the context. A bill with a creator switches to that creator, as now. A bill without a creator switches back to the operator only when an earlier bill moved it away. In the example, A runs as 11 and B runs as 5.

I prefer the "restore only if replaced" rule over recreating the operator context for every bill without a creator. With one selected bill that has no creator, the old code did nothing to the context. Keeping that path untouched means the single-bill case stays exactly as it is. The only differences there are one extra summary log line, the bill number added to the "entry data empty" log, and the moment the context is captured. The capture now happens before updateEntityInfo instead of after it. updateEntityInfo only queries and updates the bill through INFOGROUPPAGEREG_HELPER, so the captured context is the same one either way.

To make restoring possible, replaceRequestContext needs a user id rather than the creator object. It is private, so I change its second parameter to a String. The creator path passes String.valueOf(creator.getLong("id")), which is the same value it computes today, and the restore path passes the operator id. Tenant and account still come from the captured requestContext. If the operator id is empty, I leave the context as it is rather than building one with an empty user. That edge case would mean the operation itself had no user, which should not happen in a real audit.

Bills without entries need a different rule. The current early return would stop the whole batch at the first empty bill, and every later bill would be lost. It becomes a continue, and I count these bills so the closing log line can report how many of the total were skipped. Such a bill still gets no write at all, exactly as today: updateEntityInfo does not run for it and neither does anything after it.

I also guard against a null or empty data-entity array before the loop. Today datas[0] would throw on an empty array. With the loop, the natural behaviour is simply to do nothing.

Transaction semantics are deliberate and worth stating. All bills are processed inside the same operation transaction. A failed add or update calls TXHandle.get().setRollback(true) and throws a KDException. That means a failure on the third bill also undoes what the first two applied, including their collect-status updates and copied bills. I think that is the right reading of an audit operation: either the selection passes or it does not. The comments in handleAttAdd and handleAttUpdate currently talk about "the approval" as if there were one bill, so I reword them to say that the rollback covers every bill of the operation. A failed delete stays log-only, as handleAttDel does now. I am not changing that here.

The personId and billNo fields are set by updateEntityInfo. Since the class has no other reader of them, their comment claims they hold per-operation state. With a loop they hold the values of the bill currently being processed, and afterwards those of the last processed bill. I fix the comment to say so rather than turning them into locals, because they are package-visible and something may rely on them. One small, useful consumer inside the file is the "entry data empty" log in updateAuditFieldInfo. In a batch that message is ambiguous, so I append billNo. updateEntityInfo has always run just before that point, so billNo is the current bill's number there.

The file header says endOperationTransaction handles "the bill" and builds a context "if the bill has a creator". I rewrite it to describe the per-bill loop and the fallback to the operator, so the overview stays accurate.

Here is what the examples give. With two bills, A (creator 11, one update entry for record 100 of hrpi_percre) and B (creator 22, one delete entry for record 200 of some other entity), the present code updates record 100 as user 11 and never deletes record 200. B's employee keeps their old collect status. With the new lines, record 100 is updated as user 11, then the context becomes user 22 and record 200 is deleted, with its attachments removed. Both employees get AUDIT_PASSED, and each bill with initial entries yields its own copied bill. With A followed by an entry-less bill C and then B, the present code handles only A. The new code handles A, skips C, handles B, and logs a count of 3 with 1 skipped.

Tests should pin down several cases. The first is a batch of two bills for different employees where both sets of changes land and both collect statuses change. The second is a bill without a creator placed after one with a creator: the data operations of the second must run under the operator's id, which can be checked by capturing RequestContext.get().getUserId() in a stubbed operation. The third is that an empty-entry bill in the middle does not stop the later ones. The fourth is that a forced update failure on the second bill leaves the first bill's target records unchanged after rollback. A single-bill test should confirm that nothing observable changes from today's behaviour.

Nothing outside this class needs to change. The plugin's public surface stays the same: onPreparePropertys and endOperationTransaction keep their signatures, and only a private method's parameter type moves.

@@ -1,9 +1,10 @@
 /*
- * Applies an approved info-group approval bill to the personnel data it targets once the
- * operation's transaction has ended. endOperationTransaction first clears the entry flags and
- * reasons on the stored bill and on the operation's bill and, if the bill has a creator, builds a
- * request context for that user. updateAuditFieldInfo then groups the non-initial entries by
- * entity name and by data id.
+ * Applies every approved info-group approval bill of the operation to the personnel data it
+ * targets once the operation's transaction has ended. For each bill in turn,
+ * endOperationTransaction first clears the entry flags and reasons on the stored bill and on the
+ * operation's bill and, if the bill has a creator, builds a request context for that user; a bill
+ * without a creator runs as the operator. updateAuditFieldInfo then groups the non-initial entries
+ * by entity name and by data id.
  * packageCollection sorts each record into an add, delete or update bucket, and dealIDCards adds
  * extra credential deletions. The handleAtt* methods then run delete, save and save or
  * confirmchange operations. Finally the bill is saved, the collect status becomes AUDIT_PASSED,
@@ -64,8 +65,9 @@
   private static final HRBaseServiceHelper INFOGROUPPAGEREG_HELPER =
       new HRBaseServiceHelper("hspm_infoapproval");
   /**
-   * Set by updateEntityInfo from the stored bill's employee id and bill number; they hold
-   * per-operation state on the plugin instance.
+   * Set by updateEntityInfo from the stored bill's employee id and bill number; when several bills
+   * are approved together they hold the values of the bill being processed, and afterwards those
+   * of the last processed bill.
    */
   Long personId;
   String billNo;
@@ -84,40 +86,57 @@
   public void endOperationTransaction(final EndOperationTransactionArgs args) {
     super.endOperationTransaction(args);
     DynamicObject[] datas = args.getDataEntities();
-    DynamicObject dynamicObject = datas[0];
-    LOGGER.info(MessageFormat.format("auditBill#agree_op---->{0}", dynamicObject.get("billno")));
-    DynamicObjectCollection dynamicObjects = (DynamicObjectCollection) dynamicObject.get("entryentity");
-    // A bill without entries returns here before updateEntityInfo runs, so nothing is written at
-    // all.
-    if (CollectionUtils.isEmpty(dynamicObjects)) {
-      return;
-    }
-    // 将需要处理的申请标识复原，后续重新提单
-    updateEntityInfo(dynamicObject);
+    if (datas == null || datas.length == 0) {
+      return;
+    }
     // The current context supplies the tenant and account ids that are reused when a context is
-    // built for the creator.
+    // built for a creator. It is taken once, before any bill replaces it, so the operator's user id
+    // is still known when a later bill has no creator.
     RequestContext requestContext = RequestContext.getOrCreate();
-    DynamicObject creator = dynamicObject.getDynamicObject("creator");
-    // 存在创建人时，以创建人身份创建请求上下文
-    if (!HRObjectUtils.isEmpty(creator)) {
-      replaceRequestContext(requestContext, creator);
-    }
-    // 更新业务数据字段信息
-    updateAuditFieldInfo(dynamicObject, dynamicObjects);
+    String operatorId = requestContext.getUserId();
+    boolean contextReplaced = false;
+    int skipped = 0;
+    // Every selected bill is applied in turn inside the same operation transaction; a failed add or
+    // update on any of them throws and rolls back the whole batch.
+    for (DynamicObject dynamicObject : datas) {
+      LOGGER.info(MessageFormat.format("auditBill#agree_op---->{0}", dynamicObject.get("billno")));
+      DynamicObjectCollection dynamicObjects = (DynamicObjectCollection) dynamicObject.get("entryentity");
+      // A bill without entries is skipped before updateEntityInfo runs, so nothing is written for
+      // it; the remaining bills are still processed.
+      if (CollectionUtils.isEmpty(dynamicObjects)) {
+        skipped++;
+        continue;
+      }
+      // 将需要处理的申请标识复原，后续重新提单
+      updateEntityInfo(dynamicObject);
+      DynamicObject creator = dynamicObject.getDynamicObject("creator");
+      // 存在创建人时，以创建人身份创建请求上下文
+      if (!HRObjectUtils.isEmpty(creator)) {
+        replaceRequestContext(requestContext, String.valueOf(creator.getLong("id")));
+        contextReplaced = true;
+      } else if (contextReplaced && !HRStringUtils.isEmpty(operatorId)) {
+        // 无创建人时恢复为操作人身份，避免沿用上一张单据创建人的上下文
+        replaceRequestContext(requestContext, operatorId);
+        contextReplaced = false;
+      }
+      // 更新业务数据字段信息
+      updateAuditFieldInfo(dynamicObject, dynamicObjects);
+    }
+    LOGGER.info("auditBill#agree_op bill count-->{},skipped-->{}", datas.length, skipped);
   }
 
   /**
    * 替换Request上下文
    *
    * @param requestContext
-   * @param creator
+   * @param userId 创建人或操作人id
    */
   private void replaceRequestContext(final RequestContext requestContext,
-      final DynamicObject creator) {
-    // Creates a context for the same tenant and account, with the creator's id as the user id,
-    // before any data operation below is invoked.
+      final String userId) {
+    // Creates a context for the same tenant and account, with the given user id (the bill's
+    // creator, or the operator when restoring), before any data operation below is invoked.
     RequestContextUtils.createRequestContext(requestContext.getTenantId(), requestContext.getAccountId(),
-        String.valueOf(creator.getLong("id")));
+        userId);
   }
 
   /**
@@ -138,7 +157,7 @@
     // If every entry is initial, the method returns early; the bill is then not saved again, the
     // collect status is not changed, and no new bill is created.
     if (CollectionUtils.isEmpty(submitEntryDys)) {
-      LOGGER.info("auditBill#entry data empty");
+      LOGGER.info("auditBill#entry data empty,billNo:{}", billNo);
       return;
     }
     // Grouping by entity name gives one pass per target entity, each with its own add, update and
@@ -284,7 +303,7 @@
     // 遍历所有数据，对数据进行增加
     OperationServiceImpl operationService = new OperationServiceImpl();
     // All new records go through one local save call. A failed result marks the transaction for
-    // rollback and throws, as a failed update does, so the approval does not pass.
+    // rollback and throws, as a failed update does, so none of the bills of the operation pass.
     OperationResult result =
         operationService.localInvokeOperation("save",
             addCollection.toArray(new DynamicObject[0]), option);
@@ -405,7 +424,8 @@
     }
     // On failure the current transaction is marked for rollback and a KDException is thrown that
     // carries the request's trace id. Attachment removals done in handleAttDel joined that
-    // transaction, so they are rolled back too.
+    // transaction, so they are rolled back too, as are the changes already applied for earlier
+    // bills of the same operation.
     if (result != null && !result.isSuccess()) {
       LOGGER.error("audit#pass_update_error:{}", result.getMessage());
       TXHandle.get().setRollback(true);
